The rule for switching the current page and notifying the PagerChangedListener is written out twice in the layout manager, once for jumps to a position and once for scrolls that settle. Keep it in one place so the two paths cannot drift apart, with no change in what listeners receive.

Both scrollToPosition and the end of onScrollStateChanged contain the same steps. They compare page with currentPage, save the old value in previous, assign currentPage, and then call onPagerIndexSelected with previous and page. Nothing in the two blocks differs. They express one rule, that the listener hears about a page only when it really changes, and a later adjustment made to one block could easily miss the other.

I move the rule into a private function, selectPage, and call it from both places. Folding the offset assignment and requestLayout into it as well would be wrong: scrollToPosition needs them for a jump, while the settling path only has to record the page it has already reached. A custom setter on currentPage would also remove the duplication, but it would hide a listener call behind a plain assignment, and I prefer that call to be explicit.

The order of the steps matters. currentPage has to be assigned before the listener runs, so that a listener that calls scrollToPosition from its callback is compared against the new page. In scrollToPosition the offset is still set before the notification and requestLayout still follows it. The early return for an unchanged page therefore belongs inside selectPage, where it skips only the notification; placed in scrollToPosition itself, it would also skip requestLayout.

GiftPageFragment builds the manager with 2 rows and 4 columns and sets a listener, so its pages hold 8 items. With currentPage at 0, scrollToPosition(13) gives page 1, and the listener gets onPagerIndexSelected(0, 1) under the present lines and through selectPage alike. A following scrollToPosition(9) is also page 1, so neither form notifies, and both still request a layout. A test should pin down those two calls, and also that a scroll settling on the page that is already current stays silent.

@@ -128,11 +128,7 @@
         // onLayoutChildren clamps it on the layout that requestLayout triggers.
         val page = position / onePageSize
         offset = page * pageLength
-        if (page != currentPage) {
-            val previous = currentPage
-            currentPage = page
-            listener?.onPagerIndexSelected(previous, page)
-        }
+        selectPage(page)
         requestLayout()
     }
 
@@ -155,11 +151,17 @@
             // page.
             return
         }
-        if (page != currentPage) {
-            val previous = currentPage
-            currentPage = page
-            listener?.onPagerIndexSelected(previous, page)
-        }
+        selectPage(page)
+    }
+
+    /**
+     * Makes the given page the current one and tells the listener, unless it is current already.
+     */
+    private fun selectPage(page: Int) {
+        if (page == currentPage) return
+        val previous = currentPage
+        currentPage = page
+        listener?.onPagerIndexSelected(previous, page)
     }
 
     /**
